When the drop animation runs with every view started at once, or with the delayed one-by-one schedule, the finish listener fires as soon as the first animation ends after the queue has emptied. Other drops can still be falling at that moment. Callers that wait for the listener before changing the screen therefore act too early.

The three animation types should agree on one rule: the run is finished when every started animation has ended and no further view is waiting to be scheduled. They should also stop repeating the same end-of-animation bookkeeping three times over.

Today each of the three animation methods, drop, slideIn and slideOut, polls one view and builds a TranslateAnimation. Each then attaches its own anonymous listener, and each listener decides on its own whether the run has finished. In runMode 1 all three do the same thing: if the queue is not empty they poll and start the next view, and otherwise they fire the listener. Outside runMode 1 they differ. slideIn and slideOut are handed a count, the queue size measured before polling, and fire when count == 1. drop gets no count and fires when queue.isEmpty() is true at the moment its own animation ends.

That drop check is the real defect. In runMode 2, animateAll empties the queue in one loop before any animation has advanced a frame. So the very first drop to end sees an empty queue and fires the listener. Take three views A, B and C, all with the same 750 ms duration. The listener is called when A ends, while B and C are still on screen and mid-fall. The animating flag then blocks any later call, so there is no second notification when the last view actually lands.

runMode 3 has the same problem in a milder form. With delayMillis at 100 and three views, the handler polls the third view at about 300 ms. From then on the queue is empty. The first drop ends at about 850 ms, sees the empty queue and fires. The third drop is still running until about 1050 ms. Whenever delayMillis is shorter than the animation, drop reports completion early.

The count trick in slideIn and slideOut gives the right answer in these two modes, but only by luck of ordering. All views share one duration, so the view that received count 1 is also the last to finish. That reasoning lives in comments spread over the handler and animateAll, and each new animation type would have to repeat it. The three listener bodies are nearly identical, about fifty lines each, and differ in the visibility they force at the end, in which method they chain to, and in drop's finish check outside runMode 1.

The cleaner rule is to count what is in flight. I add a runningCount that goes up when an animation is started and down when it ends. I also add a pollScheduled flag that is true while a runMode 3 poll is posted to the handler. A run is finished when runningCount is zero and pollScheduled is false. This rule does not care which view ends last or how the durations relate to delayMillis. It replaces both the count parameter and the queue check.

The handler also needs the flag. Without it, runMode 3 with a long delay would misfire. Say delayMillis is 1000 and the type is slide in. The first view ends at 1400 ms, and nothing is running until the next poll at 2000 ms. A plain runningCount check would fire in that gap. So scheduleNext sets pollScheduled before posting. The handler clears it only when, after animating, the queue is empty and it stops reposting. At that point it also checks runningCount and notifies if it is already zero. In practice the handler has just started a view, so that check should not trigger, but it keeps the rule symmetric.

I move the shared part into one private helper, startTracked. It takes the view, the animation and the visibility to force at the end. It increments runningCount, attaches the listener and starts the animation. In onAnimationEnd it sets the visibility and decrements the counter. In runMode 1 it calls animateOnce to chain the next view. Then it fires if runningCount is zero and no poll is scheduled. For runMode 1 this ordering matters. If animateOnce starts another view, runningCount is already back at one when the check runs, so nothing fires. If the queue is empty, animateOnce polls null and returns, the counter stays at zero, and the listener fires. That is exactly the old runMode 1 behaviour, now written once.

Chaining through animateOnce rather than calling the same method recursively is safe. Every caller passes pendingViews, and animateOnce switches on the final animationType, so it reaches the same method with the same queue. The listener call itself moves into notifyFinished. It keeps the old guard: it fires only when finishListener is non-null and animating is true, and then clears animating. setAnimating keeps its current meaning of re-arming or suppressing the listener.

I considered keeping the three listeners and only giving drop a count parameter like the slide methods. That fixes runMode 2 for drop, since all views start together with the same duration. It leaves the fragile ordering argument in place, keeps three copies of the same bookkeeping, and ties correctness to every animation in a run lasting equally long. A counter is less code and states the actual condition.

The three methods lose their listener blocks and become builders. Each polls, returns on null, creates the TranslateAnimation with its existing offsets, duration and interpolator, and hands it to startTracked. drop and slideOut pass View.INVISIBLE and slideIn passes View.VISIBLE, as the old listeners forced. The count parameter of slideIn and slideOut disappears, and the calls in the handler, animateOnce and animateAll drop their pendingViews.size() argument. These methods are private, so no caller outside the class is affected. The constructor, enqueue, startAnimating, setFinishListener, setAnimating and the listener interface keep their signatures.

Comments need mending where they describe the count mechanism. The handler comment says the last view taken sees count 1 and its end fires the listener. The animateAll comment walks through counts 3, 2 and 1. Both become false, so the first goes away and the second is rewritten around the running animations. I also extend the header sentence about when the listener is called so it states the new rule.

Some edge cases. An unknown animationType still polls nothing. animateAll's loops never run for it, and in runMode 3 the handler keeps reposting while the queue is non-empty, as it does now; with pollScheduled left true the listener never fires, which matches today's result. A view enqueued while a runMode 2 run is in progress is not polled until the next start. The listener still fires when the running animations reach zero, which is also what the count == 1 path did for the slide types. In runMode 1, a view enqueued mid-run is picked up by chaining, as before. The decrement is guarded so a stray end callback cannot push the counter negative.

Caller-visible behaviour changes only for drop in runMode 2 and in runMode 3 when the delay is shorter than the 750 ms drop. There the listener now fires when the last drop ends instead of the first one after the queue empties. The slide types and runMode 1 fire at the same moment as before.

A test should enqueue three views and assert one thing per case. For drop in runMode 2, the listener must not fire until all three animations have ended. For drop in runMode 3 with a 100 ms delay, it must not fire at the first end. For slide in with runMode 3 and a delay longer than 400 ms, it must not fire in the gap between polls. It should also check that the listener fires exactly once per run, and again after setAnimating(true) and a second start.

@@ -1,7 +1,8 @@
 /*
  * Animates a queue of views one of three ways: type 1 drops them, type 2 slides them in from an x
  * offset of slideDistance, and type 3 slides them out to -slideDistance. A finish listener is
- * called once the run completes. Callers enqueue views, then call startAnimating. runMode 1
+ * called once the run completes, that is when the last started animation has ended and no
+ * further poll is scheduled. Callers enqueue views, then call startAnimating. runMode 1
  * animates one view and chains the next from each animation's end, runMode 2 starts them all at
  * once, and runMode 3 lets the handler poll one view every delayMillis. Every path polls from the
  * shared pendingViews queue. The animating flag, true from construction, lets the listener fire at
@@ -57,6 +58,18 @@
     private boolean animating = false;
 
     /**
+     * Number of animations started by this animator whose end has not been reported yet. The
+     * finish listener may fire only when this drops back to zero.
+     */
+    private int runningCount = 0;
+
+    /**
+     * True while a runMode 3 poll is posted to the handler, so that a gap between two delayed
+     * polls, with nothing running, is not mistaken for the end of the run.
+     */
+    private boolean pollScheduled = false;
+
+    /**
      * The handler is built without a Looper argument, so it runs on the thread that constructs the
      * animator. Each message animates one view and reposts itself after delayMillis while views
      * remain; this is the runMode 3 path.
@@ -77,15 +90,13 @@
 
                 case 2:
 
-                    // count is the queue size before polling, so the last view taken sees count 1,
-                    // and its end fires the listener.
-                    slideIn(pendingViews, pendingViews.size());
+                    slideIn(pendingViews);
 
                     break;
 
                 case 3:
 
-                    slideOut(pendingViews, pendingViews.size());
+                    slideOut(pendingViews);
 
                     break;
 
@@ -94,6 +105,13 @@
             if (!pendingViews.isEmpty()) {
                 handler.sendMessageDelayed(handler.obtainMessage(),
                                            delayMillis);
+            } else {
+                // The last view has been polled; from now on only running animations keep the
+                // run alive.
+                pollScheduled = false;
+                if (runningCount == 0) {
+                    notifyFinished();
+                }
             }
         }
     };
@@ -154,13 +172,13 @@
 
             case 2:
 
-                slideIn(pendingViews, pendingViews.size());
+                slideIn(pendingViews);
 
                 break;
 
             case 3:
 
-                slideOut(pendingViews, pendingViews.size());
+                slideOut(pendingViews);
 
                 break;
 
@@ -175,8 +193,8 @@
             case 1:
 
                 // Each loop starts one animation per queued view without waiting, so all of them
-                // run together. Example: with 3 views, slideIn gets counts 3, 2 and 1, and the
-                // listener fires when the third view's animation ends.
+                // run together. Example: with 3 views, three animations are running after the
+                // loop, and the listener fires when the last of them ends, whichever view it is.
                 while (!pendingViews.isEmpty()) {
                     drop(pendingViews);
                 }
@@ -186,7 +204,7 @@
             case 2:
 
                 while (!pendingViews.isEmpty()) {
-                    slideIn(pendingViews, pendingViews.size());
+                    slideIn(pendingViews);
 
                 }
 
@@ -195,7 +213,7 @@
             case 3:
 
                 while (!pendingViews.isEmpty()) {
-                    slideOut(pendingViews, pendingViews.size());
+                    slideOut(pendingViews);
                 }
 
                 break;
@@ -204,11 +222,12 @@
 
     private void scheduleNext() {
 
+        pollScheduled = true;
         handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
     }
 
     // slideOut滑出
-    private void slideOut(final BlockingQueue<View> queue, final int count) {
+    private void slideOut(final BlockingQueue<View> queue) {
 
         // Moves the view from its place to -slideDistance on x over 460 ms with an accelerating
         // curve, then hides it.
@@ -224,60 +243,13 @@
 
         ttAnimation.setDuration(460);// 动画时长460毫秒
         ttAnimation.setInterpolator(new AccelerateInterpolator(1.5f));// 动画插入器
-        ttAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                view.setVisibility(View.INVISIBLE); // 强制隐藏
-
-                // runMode 1 chains: the next view is polled only at this point, so views animate
-                // strictly one after another and the listener fires after the last one. Other
-                // modes rely on count instead.
-                if (runMode == 1) {
-
-                    if (!queue.isEmpty()) {
-
-                        slideOut(queue, count);
-
-                    } else {
-
-                        // 动画播放完成回调监听
-                        if (finishListener != null && animating) {
-                            animating = false;
-                            finishListener.onFinished();
-                        }
-                    }
-
-                } else {
-
-                    // 当前列表最后一个view动画播放完成
-                    if (count == 1) {
-
-                        // 动画播放完成回调监听
-                        if (finishListener != null && animating) {
-                            animating = false;
-                            finishListener.onFinished();
-                        }
-                    }
-                }
-            }
-        });
-
-        view.startAnimation(ttAnimation);
+
+        startTracked(view, ttAnimation, View.INVISIBLE); // 结束后强制隐藏
 
     }
 
     // slideIn滑进
-    private void slideIn(final BlockingQueue<View> queue, final int count) {
+    private void slideIn(final BlockingQueue<View> queue) {
 
         // Mirror of slideOut: starts slideDistance to the side and moves into place over 400 ms,
         // then forces the view visible.
@@ -292,52 +264,8 @@
                 slideDistance, 0, 0, 0);
         ttAnimation.setDuration(400);// 动画时长
         ttAnimation.setInterpolator(new AccelerateInterpolator());// 动画插入器
-        ttAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                view.setVisibility(View.VISIBLE); // 强制显示出来
-
-                if (runMode == 1) {
-
-                    if (!queue.isEmpty()) {
-
-                        slideIn(queue, count);
-
-                    } else {
-
-                        // 动画播放完成回调监听
-                        if (finishListener != null && animating) {
-                            animating = false;
-                            finishListener.onFinished();
-                        }
-                    }
-
-                } else {
-
-                    // 当前列表最后一个view动画播放完成
-                    if (count == 1) {
-
-                        // 动画播放完成回调监听
-                        if (finishListener != null && animating) {
-                            animating = false;
-                            finishListener.onFinished();
-                        }
-                    }
-                }
-            }
-        });
-
-        view.startAnimation(ttAnimation);
+
+        startTracked(view, ttAnimation, View.VISIBLE); // 结束后强制显示出来
 
     }
 
@@ -357,6 +285,21 @@
 
         ttAnimation.setDuration(750);// 动画时长750毫秒
         ttAnimation.setInterpolator(new AccelerateInterpolator());// 动画插入器
+
+        startTracked(view, ttAnimation, View.INVISIBLE); // 结束后强制隐藏
+
+    }
+
+    /**
+     * Starts the animation on the view and counts it as running until its end. At the end the
+     * view gets endVisibility; in runMode 1 the next view is polled and started from here, so
+     * views animate strictly one after another. Whatever the mode, the listener fires only when
+     * no animation is left running and no runMode 3 poll is still scheduled.
+     */
+    private void startTracked(final View view, Animation ttAnimation, final int endVisibility) {
+
+        runningCount++;
+
         ttAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -370,36 +313,33 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                view.setVisibility(View.INVISIBLE); // 强制隐藏
-
+                view.setVisibility(endVisibility);
+
+                if (runningCount > 0) {
+                    runningCount--;
+                }
+
+                // runMode 1 chains: the next view is polled only at this point. If one is
+                // started, runningCount is back above zero and the run goes on.
                 if (runMode == 1) {
-
-                    if (!queue.isEmpty()) {
-
-                        drop(queue);
-
-                    } else {
-
-                        // 动画播放完成回调监听
-                        if (finishListener != null && animating) {
-                            animating = false;
-                            finishListener.onFinished();
-                        }
-                    }
-
-                } else {
-
-                    // 动画播放完成回调监听
-                    if (queue.isEmpty() && finishListener != null && animating) {
-                        animating = false;
-                        finishListener.onFinished();
-                    }
+                    animateOnce();
+                }
+
+                if (runningCount == 0 && !pollScheduled) {
+                    notifyFinished();
                 }
             }
         });
 
         view.startAnimation(ttAnimation);
-
+    }
+
+    // 动画播放完成回调监听
+    private void notifyFinished() {
+        if (finishListener != null && animating) {
+            animating = false;
+            finishListener.onFinished();
+        }
     }
 
     public void setFinishListener(OnFinishListener listener) {
